Contact addresses carry the wrong text in their street field. Each address's street is set to the provider's full formatted address, so it repeats the city, postcode, region and country that are already stored in their own fields. Anything showing street next to city shows the town twice. The street should hold only the street part of the address, plus the PO box when there is one, on a single line.

One case must keep working: some addresses were entered as free text and have no structured parts at all. For those, the whole formatted address should still appear as the street.

Today `readContacts` asks the structured postal table for the contact id, the formatted address, city, postcode, region, country, display name, type and neighbourhood. It reads each of those columns except the type inside the loop and builds an `AddressDetails` from them. Most of the mapping is direct: city to city, neighbourhood to district, and so on. The street is the exception. The code calls `setStreet(formattedAddress)`, and the comment above that call admits it is the full formatted address and not a separate street field. The projection never requests the provider's street column or its PO box column.

That gives every address redundant, inconsistent data. Take a row with STREET "Main Street 1", CITY "Town", POSTCODE "1234" and FORMATTED_ADDRESS "Main Street 1\n1234 Town". Today the street comes out as "Main Street 1\n1234 Town", a multi-line value that repeats two fields the object already holds. A consumer that formats street, postcode and city together shows the postcode and town twice. A consumer that expects a one-line street gets an embedded line break. With the new lines, the same row gives street "Main Street 1", and city and postcode are unchanged.

I still want the formatted address in one case. A contact may have typed the address as free text, so the row has a formatted address and nothing else. Dropping the formatted address there loses the address entirely. The rule I settle on is this: take the street from STREET, add POBOX after it, and fall back to the formatted address only when the row has no structured part at all. "No structured part" means street, PO box, city, postcode, region, country and neighbourhood are all blank. For a row whose only value is FORMATTED_ADDRESS "Somewhere by the lake", the street is that text both today and afterwards, so the free-text case behaves exactly as before.

One case in between changes in a way callers can notice. Suppose a row has a city and postcode but no street and no PO box. Today its street is the formatted address, which is then just the postcode and town again. Afterwards the street is null. That matches how the other fields already behave, since `c.getString` returns null for an empty column and those nulls go straight into the setters. I prefer null here over repeating the town a third time. Consumers probably already cope with null fields, because region or country are null on many rows today.

I also considered guessing the street from the formatted address, for example by taking its first line when STREET is empty. The code points that way, since the formatted address is the only street-ish value it reads today. But the layout of the formatted text depends on locale, and when there is no street its first line is usually the postcode and city. A guess like that would put the town back into the street, the very problem I am fixing. Reading the real STREET column is exact and costs nothing, because it lives on the same row. So the projection gains `StructuredPostal.STREET` and `StructuredPostal.POBOX`, placed next to the formatted address.

The street column itself may hold several lines, for example "Main Street 1\nBuilding B". I flatten it, and the PO box too, by splitting on any line ending (`\r\n`, `\n` or `\r`), dropping blank lines and joining the rest with ", ". That gives "Main Street 1, Building B". When both parts exist, the street is followed by ", " and the PO box: STREET "Main Street 1" and POBOX "PO Box 12" give "Main Street 1, PO Box 12". When only the PO box exists, it alone is the street. The free-text fallback deliberately returns the formatted address untouched, line breaks included. That keeps it identical to today's value and keeps this change about structured rows only.

Blankness needs one definition used everywhere, so I add a small `emptyToNull` that trims and turns an empty or whitespace-only string into null. `joinLines` uses it for each line and returns null when no line has text. The check for other structured parts uses it on city, postcode, region, country and neighbourhood. That way a row whose city column holds a single space is not treated as structured. The values handed to `setCity`, `setPostcode` and the other setters stay the raw cursor strings, as they are now. Trimming them would be a separate change that nobody asked for.

The loop body in `readContacts` is already long, and adding two more column reads plus the fallback logic would make it worse. I move everything about one postal row into a `readAddress(Cursor c)` method. It reads the formatted address, street, PO box, city, postcode, region, country and neighbourhood, works out whether any part other than street and PO box is filled, and returns the finished `AddressDetails`. The loop keeps reading the contact id and display name, which it needs for grouping and naming. It then calls `readAddress(c)` where the old construction block stood. The setter calls for city, district, postcode, country and region keep their order and arguments. Only the argument to `setStreet` changes.

The choice between the structured street and the formatted fallback goes into `buildStreet(street, poBox, formattedAddress, hasOtherParts)`, a static method that uses no cursor. It takes plain strings and a boolean, so a unit test can cover the rule without mocking the contacts provider. The same goes for `joinLines` and `emptyToNull`, which I make static and place at the top of the class.

The comments need updating too. The file header describes what the reader produces, so I add a sentence saying how the street is built and when the formatted address stands in for it. The comment claiming that street receives the full formatted address disappears along with that call. The loop comment saying `getColumnIndex` finds every column because each is listed in the projection stays true: the two new columns are in the projection, and the Javadoc of `readAddress` repeats that point for the columns it reads. `getColumnIndex` would return -1 for a column missing from the projection, so the projection and `readAddress` have to stay in step.

Grouping, ordering and the per-contact fields stay as they are. Rows are still grouped by contact id in the `LinkedHashMap` in display-name order. The nickname and phone lookups and the first-row rule for name, nickname and phones sit in lines I leave alone. The caller in the navigation task keeps calling `readContacts(context)` on a new instance and gets the same list shape. Only the content of each address's street differs.

The tests should pin down these `buildStreet` cases:
- street only;
- PO box only;
- both, with their order and the ", " separator;
- a multi-line street with a blank middle line and surrounding spaces, which must collapse to single-line parts;
- all structured parts blank with a formatted address present, which must return the formatted address verbatim, line breaks included;
- street and PO box blank but a city present, which must return null;
- everything null, which must return null, the same as today when the formatted address is null.

`joinLines` should be checked with `\r\n` and a lone `\r`. `emptyToNull` should be checked with a whitespace-only string.

Finally, the change adds no new queries. The two extra columns come from the cursor already being read, so the cost per row stays the same apart from a little string handling.

@@ -4,7 +4,9 @@
  * rows are grouped by contact id in a LinkedHashMap. For each row, the nickname and phone numbers
  * are also queried by contact id. Only the first row of a contact sets its name, nickname and
  * phone list, and later rows of the same contact just add an address. Contacts with no postal
- * address do not appear in the result.
+ * address do not appear in the result. The street of an address is built from the structured
+ * street and PO box columns; the formatted address stands in for it only on a row that has no
+ * structured part at all.
  */
 package velvevik;
 
@@ -21,6 +23,38 @@
 import java.util.Map;
 
 public class VelveVik {
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String emptyToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Joins the non-blank lines of a multi-line value with ", ". Returns null when no line holds
+     * any text. Example: "Main Street 1\n\n  Building B " becomes "Main Street 1, Building B".
+     */
+    private static String joinLines(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (final String line : value.split("\\r?\\n|\\r")) {
+            final String part = emptyToNull(line);
+            if (part != null) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(part);
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 
     /**
      * Returns null when the provider returns no cursor. Otherwise it returns one PhoneNumber per
@@ -90,6 +124,29 @@
         return nickname;
     }
 
+    /**
+     * Returns the street line of one postal row: the structured street followed by the PO box,
+     * each flattened to a single line. When neither is filled in, the formatted address is
+     * returned unchanged if the row has no other structured part either, and null otherwise.
+     * Example: street "Main Street 1" and PO box "PO Box 12" give "Main Street 1, PO Box 12".
+     */
+    private static String buildStreet(final String street, final String poBox, final String formattedAddress,
+            final boolean hasOtherParts) {
+        final String streetLine = joinLines(street);
+        final String poBoxLine = joinLines(poBox);
+        if (streetLine != null && poBoxLine != null) {
+            return streetLine + ", " + poBoxLine;
+        }
+        if (streetLine != null) {
+            return streetLine;
+        }
+        if (poBoxLine != null) {
+            return poBoxLine;
+        }
+        // A free-text address without any structured part keeps its whole text as the street.
+        return hasOtherParts ? null : formattedAddress;
+    }
+
     public List<ContactDetails> readContacts(final Context applicationContext) {
 
         // Keyed by contact id; insertion order is kept, so the result follows the cursor's
@@ -101,6 +158,7 @@
         Cursor c = applicationContext.getContentResolver().query(
                 postAddresses,
                 new String[] { CommonDataKinds.StructuredPostal.CONTACT_ID, CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
+                        CommonDataKinds.StructuredPostal.STREET, CommonDataKinds.StructuredPostal.POBOX,
                         CommonDataKinds.StructuredPostal.CITY, CommonDataKinds.StructuredPostal.POSTCODE,
                         CommonDataKinds.StructuredPostal.REGION, CommonDataKinds.StructuredPostal.COUNTRY,
                         CommonDataKinds.StructuredPostal.DISPLAY_NAME, CommonDataKinds.StructuredPostal.TYPE,
@@ -116,13 +174,6 @@
                 // getColumnIndex finds every column because each one is listed in the projection
                 // above.
                 String contactId = c.getString(c.getColumnIndex(CommonDataKinds.StructuredPostal.CONTACT_ID));
-                String formattedAddress = c.getString(c.getColumnIndex(CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS));
-                String city = c.getString(c.getColumnIndex(CommonDataKinds.StructuredPostal.CITY));
-                String postcode = c.getString(c.getColumnIndex(CommonDataKinds.StructuredPostal.POSTCODE));
-                String region = c.getString(c.getColumnIndex(CommonDataKinds.StructuredPostal.REGION));
-                String country = c.getString(c.getColumnIndex(CommonDataKinds.StructuredPostal.COUNTRY));
-                String neighborhood = c.getString(c.getColumnIndex(CommonDataKinds.StructuredPostal.NEIGHBORHOOD));
-
                 String displayName = c.getString(c.getColumnIndex(CommonDataKinds.StructuredPostal.DISPLAY_NAME));
                 // Both lookups run for every postal row, but their results are kept only for the
                 // first row of each contact.
@@ -130,15 +181,7 @@
 
                 List<PhoneNumber> phoneNumbers = queryPhoneNumbers(applicationContext, contactId);
 
-                final AddressDetails addressDetails = new AddressDetails();
-                addressDetails.setCity(city);
-                addressDetails.setDistrict(neighborhood);
-                addressDetails.setPostcode(postcode);
-                addressDetails.setCountry(country);
-                // street receives the provider's full formatted address, not a separate street
-                // field.
-                addressDetails.setStreet(formattedAddress);
-                addressDetails.setRegion(region);
+                final AddressDetails addressDetails = readAddress(c);
 
                 // Example: rows with contact ids 5, 5, 7 give contact 5 with two addresses and
                 // contact 7 with one, returned in that order.
@@ -162,4 +205,32 @@
         // Built from the map, so a missing cursor yields an empty list rather than null.
         return new ArrayList<ContactDetails>(addressMap.values());
     }
+
+    /**
+     * Builds the AddressDetails of the postal row the cursor is on. Every column read here is
+     * listed in the projection of readContacts, so getColumnIndex finds each of them.
+     */
+    private AddressDetails readAddress(final Cursor c) {
+        String formattedAddress = c.getString(c.getColumnIndex(CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS));
+        String street = c.getString(c.getColumnIndex(CommonDataKinds.StructuredPostal.STREET));
+        String poBox = c.getString(c.getColumnIndex(CommonDataKinds.StructuredPostal.POBOX));
+        String city = c.getString(c.getColumnIndex(CommonDataKinds.StructuredPostal.CITY));
+        String postcode = c.getString(c.getColumnIndex(CommonDataKinds.StructuredPostal.POSTCODE));
+        String region = c.getString(c.getColumnIndex(CommonDataKinds.StructuredPostal.REGION));
+        String country = c.getString(c.getColumnIndex(CommonDataKinds.StructuredPostal.COUNTRY));
+        String neighborhood = c.getString(c.getColumnIndex(CommonDataKinds.StructuredPostal.NEIGHBORHOOD));
+
+        final boolean hasOtherParts = emptyToNull(city) != null || emptyToNull(postcode) != null
+                || emptyToNull(region) != null || emptyToNull(country) != null
+                || emptyToNull(neighborhood) != null;
+
+        final AddressDetails addressDetails = new AddressDetails();
+        addressDetails.setCity(city);
+        addressDetails.setDistrict(neighborhood);
+        addressDetails.setPostcode(postcode);
+        addressDetails.setCountry(country);
+        addressDetails.setStreet(buildStreet(street, poBox, formattedAddress, hasOtherParts));
+        addressDetails.setRegion(region);
+        return addressDetails;
+    }
 }
